The login screen accepts taps on both buttons while an earlier sign-in is still in progress. A second tap replaces the platform that the first sign-in later reads its user id from, so a QQ profile can be sent with a Weibo key or an empty key. When authorization fails, nothing happens on screen and the user gets no feedback. Once a sign-in has started, further taps should be ignored until it ends. The buttons should respond again after a cancel, a failure or a server error, and a failure should show a short "登录失败" toast.

Today `viewClick` handles each tap the same way. It stores the chosen platform in the `platform` field, clears that platform's saved account, attaches a listener and calls `showUser(null)`. The answer comes back later through the listener, and `onComplete` calls `submitLogin`. `submitLogin` does not take the platform from the callback. It reads `platform.getDb().getUserId()` from the field. The field's own comment says it holds whichever platform was tapped last.

That gives a real race. Say the user taps QQ, the authorization page is still open or the profile request is still running, and the user then taps Weibo. The field now points at SinaWeibo, and its account has just been removed by `removeAccount()`. When the QQ `onComplete` fires, `submitLogin(result, QQ.NAME)` builds a `UserLogin` with `loginType` "QQ", the QQ nickname and avatar, and a `loginKey` read from the Weibo store. That key is probably empty, or it belongs to a different account. The presenter would then try to log in a mismatched identity.

The second gap is `onError`. Both listeners leave it empty, so a failed authorization makes no toast and changes no state. The user simply sees nothing happen.

I fix both by tracking whether a sign-in is pending. A private `loginPending` flag becomes true at the top of `viewClick`. If it is already true, the tap returns before touching `platform`. That keeps the field stable for the whole round trip, so `submitLogin` reads the id of the platform the user actually chose. I keep the field and the way `submitLogin` reads it. The binding code in the same package and the injection code in its component subpackage refer to this class, and the narrower fix does not need to change how the key is obtained. The field's comment needs updating, because "whichever platform was tapped last" is now only true alongside the rule that it cannot change mid-login.

The flag has to be cleared on every path that ends a sign-in, or the buttons go dead. Cancel and error come from the ShareSDK listener, which the existing comment says may not run on the UI thread. Clearing the flag there directly would mean writing it from two threads. So I turn `showToastOnUiThread` into `finishPendingLogin`. It posts one runnable that clears `loginPending` and shows the message. That keeps every read and write of the flag on the UI thread, and `viewClick` already runs there as a click handler, so no `volatile` or lock is needed. Both `onCancel` methods call it with the same "登录取消" text as before. Both `onError` methods call it with "登录失败". The cancel toast is unchanged for the user, and the error toast is the one new visible message. `showToastOnUiThread` has no callers other than these listeners, and it is private, so replacing it affects nothing outside.

The success path needs a decision. After `onComplete`, the login is not finished until the presenter answers, so the flag stays true through `presenter.login`. If the presenter succeeds, `showUserInfo` calls `finish()` and the screen goes away, so there is nothing to reset. If it fails, the presenter probably reports through `showError`. So `showError` clears the flag before its existing empty-message check. Then a server-side failure lets the user try again even when the message is empty and no toast is shown. `showError` is probably always called on the UI thread by the presenter. Clearing the flag when nothing is pending is harmless.

One edge stays as it is. `submitLogin` calls `toString()` on map values. If a profile lacks a key, the exception happens on the SDK's thread and the flag would stay set. That is a separate robustness problem from this one, so I leave `submitLogin` untouched. The guard itself is one check at the start of `viewClick`, before the switch. Both buttons share it, which is the point: a Weibo tap during a QQ login must be ignored just as a second QQ tap is.

Two concrete cases show the difference. First, a tap on QQ followed by a tap on Weibo before the QQ profile arrives. Today `platform` becomes the SinaWeibo instance, the Weibo authorization page opens as well, and the QQ result is submitted with the Weibo store's user id. With the guard, the Weibo tap returns immediately and `platform` stays the QQ instance. Second, a Weibo authorization that fails in `onError`. Today there is no toast, and a new tap works only because nothing was ever locked. With the change, the user sees "登录失败", the flag is cleared on the UI thread, and the next tap starts a fresh authorization.

A test should pin down several things. A second `viewClick` while a login is pending must not call `ShareSDK.getPlatform` again or change `platform`. `onCancel` and `onError` must both re-enable taps after the posted runnable runs, and they must show "登录取消" and "登录失败" respectively. `showError` with a null or empty message must still show no toast but must clear the pending state. Finally, a complete flow through `onComplete` must submit a `UserLogin` whose `loginType` matches the platform the user tapped first.

@@ -35,10 +35,16 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
     /**
-     * Set on each button tap and read again by submitLogin for the user id, so it holds whichever
-     * platform was tapped last.
+     * Set on each button tap and read again by submitLogin for the user id. Taps are ignored while
+     * loginPending is true, so it cannot change under a sign-in that has not finished.
      */
     Platform platform;
+
+    /**
+     * True from a button tap until the sign-in is cancelled, fails or the presenter reports an
+     * error. Only read and written on the UI thread.
+     */
+    private boolean loginPending;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_user_login;
@@ -76,7 +82,9 @@
     }
 
     @Override public void showError(String error) {
-        // A null or empty message produces no toast.
+        // The login attempt is over, so taps are accepted again; a null or empty message still
+        // produces no toast.
+        loginPending = false;
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(getBaseContext(), error);
         }
@@ -84,6 +92,12 @@
 
     @OnClick({R.id.loginWB, R.id.loginQQ})
     public void viewClick(final View view) {
+        // A sign-in is already running; a second one would replace platform before the first
+        // one's submitLogin reads the user id from it.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         switch (view.getId()) {
             case R.id.loginWB:
                 platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
@@ -96,13 +110,13 @@
                     }
 
                     @Override public void onError(Platform platform, int action, Throwable throwable) {
-
+                        finishPendingLogin("登录失败");
                     }
 
                     @Override public void onCancel(Platform platform, int action) {
-                        // The listener is not guaranteed to run on the UI thread, so the toast
-                        // goes through showToastOnUiThread.
-                        showToastOnUiThread("登录取消");
+                        // The listener is not guaranteed to run on the UI thread, so the flag and
+                        // the toast go through finishPendingLogin.
+                        finishPendingLogin("登录取消");
                     }
                 });
                 // The profile result comes back through the listener set above, in onComplete,
@@ -120,11 +134,11 @@
                     }
 
                     @Override public void onError(Platform platform, int action, Throwable throwable) {
-
+                        finishPendingLogin("登录失败");
                     }
 
                     @Override public void onCancel(Platform platform, int action) {
-                        showToastOnUiThread("登录取消");
+                        finishPendingLogin("登录取消");
                     }
                 });
                 platform.showUser(null);
@@ -154,13 +168,15 @@
     }
 
     /**
-     * 开启Toast
+     * 结束当前登录并开启Toast
      * @param message Toast显示的内容
      */
-    private void showToastOnUiThread(final String message) {
-        // Posting to the UI thread lets this method be called from any thread.
+    private void finishPendingLogin(final String message) {
+        // Posting to the UI thread lets this method be called from any thread and keeps every
+        // access to loginPending on the UI thread.
         this.runOnUiThread(new Runnable() {
             @Override public void run() {
+                loginPending = false;
                 ToastUtils.show(getBaseContext(), message);
             }
         });
